Every time a new list arrives, the point screen rebuilds itself from scratch. It sets up the list view again and redraws every row, so a user who has scrolled down is thrown back to the top even if only one row is gone. The tip is also wrong after an empty list: once items appear, the empty-list text stays next to a non-zero count. New lists should update the rows in place, leaving surviving rows where they are, and the tip should return to its earlier text once there are items. A destroyed view should not stay tied to the row data.

The observer in initData treats every emission as a first one. It assigns the adapter to contentRv, puts the new list into adapter.items, calls notifyDataSetChanged, writes the count, and sets the tip if the list is empty. That is fine for a single load, but listState can deliver more than once. If the view model survives a recreation of the fragment, for instance, the new observer gets the retained list first and then the result of the load that initData starts right after it.

The jump to the top comes from assigning the adapter. RecyclerView does not treat a repeated assignment of the same adapter as a no-op: it throws away its attached rows and lays out again from the start. The notifyDataSetChanged call then says that everything may have changed, so nothing could be kept or animated anyway. Both have to go, because fixing one still leaves the other describing the whole list as new.

The assignment belongs in initViews, next to the layout manager, where it happens once per view. The adapter starts without items, so the RecyclerView is simply empty until the first list arrives. For the rows themselves I compare the displayed list with the incoming one through DiffUtil, which ships with the RecyclerView library already in use here. I could save and restore the scroll offset around the full redraw instead, but an offset points at the wrong row as soon as something above it disappears, and the whole list would still be redrawn.

The comparison needs a notion of identity, and the items are typed as Any. I match them with equals, which assumes nothing about the fields of the row model. If that model has value equality, freshly loaded rows match their predecessors. If it only has reference equality, a reload producing new objects shows up as removals and insertions: the rows are still correct, but the scroll position is then not guaranteed. Which of the two holds for Category still has to be checked.

There is a trap in the content check. Today every row is redrawn on each emission, so code that changes an item in place and publishes the list again gets a fresh row. If I called equal items unchanged, that refresh would silently vanish, because an object always equals itself. So areContentsTheSame is true only for two distinct objects that are equal; the same object seen twice is bound again. The cost is a rebind, possibly with a short cross-fade from the default animator, and the row keeps its place.

The same kind of aliasing exists one level up. If the publisher keeps one mutable list, changes it and sets it again, the adapter's old list and the new list are the same object, and a comparison finds no difference in size or order even though the RecyclerView has never heard of the change. The adapter therefore gets its own copy through toList, and that snapshot is what the next emission is compared with. The comparison runs on the main thread, which I accept for a list of tools that is probably short.

Take a displayed list of A, B, C followed by A, C. Under the present lines the adapter is attached again, both remaining rows are rebuilt, the count reads 2 and the view is back at the top. Under the new lines the count also reads 2, but the RecyclerView is told that the row at position 1 is gone. A and C stay attached to their positions in the list, and each is bound again only if it is the very same object as before.

The tip has its own example: an empty list followed by a list holding only A. At present the first emission shows count 0 and the empty text, and the second shows count 1 with the empty text still there, since nothing ever writes the tip for a non-empty list. I remember the text that the empty message displaces and put it back when items arrive. Two empty lists in a row must not overwrite the remembered text with the message itself, so it is stored only when nothing is stored yet. If no empty list ever arrives, the tip is never touched, as now.

Because the adapter belongs to the fragment and can outlive a view, onDestroyView has to detach it; otherwise the old RecyclerView stays registered and would receive the row notifications too. I do this before the super call, as the base class probably releases the binding there, and I clear the remembered tip because it belongs to that view. This relies on initViews running for every new view, which is probably how the base class works. FixitClickHandler and ResultHandler both take a PointFragment, and nothing they could use changes its signature.

A test should publish A, B, C and then A, C and expect a single removal with no full refresh. It should also publish one mutable list twice with an item added in between, and the same item object twice, expecting an insertion and a rebind. For the tip, the sequences empty then filled, and empty, empty, filled, should both end with the initial text. A last case destroys the view and expects contentRv to have no adapter.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog fragment that lists Category items in a vertical RecyclerView, with row clicks
- * handled by FixitClickHandler. initViews sets the title, the layout manager and a divider.
- * initData first observes the view model's listState, then loads tool items from the repository
- * into it. Each new list reaches the observer, which fills the adapter, shows the item count and
- * sets a tip when the list is empty.
+ * handled by FixitClickHandler. initViews sets the title, the layout manager, the adapter and a
+ * divider. initData first observes the view model's listState, then loads tool items from the
+ * repository into it. Each new list reaches the observer, which updates the changed rows in place,
+ * shows the item count and shows a tip for as long as the list is empty.
  */
 package app.ui.fixit.action
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.model.Category
@@ -40,6 +41,9 @@
 
     private val adapter by adapterLazy
 
+    /** The tip text that the empty-list tip has replaced, or null while that tip is not shown. */
+    private var replacedTip: CharSequence? = null
+
     private val pointBinding get() = binding
 
     private val pointViewModel: FixitViewModel
@@ -54,6 +58,8 @@
         activity?.title = StringDecoder.decode(byteArrayOf(), 149)
         val recyclerView = pointBinding.contentRv
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Attached once per view: attaching it again would send the list back to the top.
+        recyclerView.adapter = adapter
         // One-pixel light grey divider between the rows
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(SolidRectDrawable(1).apply { color = 0xFFC8C8C8.toInt() })
@@ -67,14 +73,9 @@
         // The fragment itself is the lifecycle owner. The observer is registered before the load
         // below starts, so the first loaded list reaches it.
         pointViewModel.listState.observe(this, Observer<List<Any>> { list ->
-            pointBinding.contentRv.adapter = adapter
-            adapter.items = list
-            // The whole list is replaced on each emission, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+            renderRows(list)
             pointBinding.topContentIv.text = list.size.toString()
-            // The tip is set only for an empty list; a later non-empty list leaves the old tip
-            // text in place.
-            if (list.size == 0) pointBinding.topTipIv.text = Strings.decode(byteArrayOf(), 235)
+            renderTip(list.isEmpty())
         })
         val viewModel = pointViewModel
         viewModel.viewModelScope.launch {
@@ -84,8 +85,51 @@
         }
     }
 
+    private fun renderRows(list: List<Any>) {
+        // A copy, so that a list changed in place and published again still differs from the
+        // rows on screen.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(adapter.items, newItems))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun renderTip(isEmpty: Boolean) {
+        val tipView = pointBinding.topTipIv
+        if (isEmpty) {
+            // Stored only once, so a second empty list does not store the empty-list tip itself.
+            if (replacedTip == null) replacedTip = tipView.text
+            tipView.text = Strings.decode(byteArrayOf(), 235)
+        } else if (replacedTip != null) {
+            tipView.text = replacedTip
+            replacedTip = null
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter can outlive this view, so the view must not stay registered with it.
+        pointBinding.contentRv.adapter = null
+        replacedTip = null
         super.onDestroyView()
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The same object may have been changed in place since it was bound, so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
     companion object {
